On the settings screen the mirroring switch only updates its enabled state when the screen is built or resumed. After a successful unregister, the stored id, password and mirroring flag are cleared, but the switch stays enabled and still looks checked until the screen is reopened. The switch should follow those stored values while the screen is open.

swMirrorEnable enables the mirroring switch only when the mirror-receiver flag is off and both the stored device id and password are non-empty. It is called from onCreatePreferences and onResume only. While resumed, onSharedPreferenceChanged handles the device id and password keys, but it only refreshes their summaries. onWebResponse writes an empty id, an empty password and false for pref_mirroring after an "OK" unregister reply. So the summaries become empty, but swMirror keeps its old enabled state. It also keeps its old checked state, because a SwitchPreference does not read back a value that was written behind its back.

The change handler is already the one place that reacts to those writes. So I call swMirrorEnable from the device id and device password branches, and from a new branch for pref_mirror_receiver, since that flag is part of the same condition. I add another branch for pref_mirroring that sets swMirror's checked state from the stored value. Calling swMirrorEnable unconditionally at the top of the handler would also work, but that re-runs three lookups on every key, including the circle distance and SMS receiver keys that return early. It also hides which keys matter.

setChecked persists its value, and a persisted change reaches this listener again. I call it only when swMirror.isChecked() differs from the stored flag. A change the user makes by tapping the switch therefore matches already and triggers nothing, and the handler never writes the flag back onto itself. None of the new branches touch the early returns for the circle distance and SMS receiver keys. The comment in onWebResponse claims the writes only empty the summaries, so it has to be corrected.

Example: the receiver flag is off, an id and password are stored, and mirroring is on. Today an "OK" unregister reply leaves swMirror enabled and checked, with empty id and password summaries. With the new branches, the empty id makes swMirrorEnable disable the switch, and the false flag unchecks it. A test should unregister with a stubbed OK reply and then assert that swMirror is neither enabled nor checked. It should also check that setting an id and password with the receiver flag off enables the switch without a resume.

@@ -206,9 +206,20 @@
         }
         if (key.equals(getString(R.string.pref_device_id))) {
             pfDeviceId.setSummary(Prefs.getString(R.string.pref_device_id,""));
+            swMirrorEnable();
         }
         if (key.equals(getString(R.string.pref_device_pwd))) {
             pfDevicePwd.setSummary(Prefs.getString(R.string.pref_device_pwd,""));
+            swMirrorEnable();
+        }
+        if (key.equals(getString(R.string.pref_mirror_receiver))) {
+            swMirrorEnable();
+        }
+        if (key.equals(getString(R.string.pref_mirroring))) {
+            // Keeps the switch in step when the flag is written elsewhere, e.g. after unregistering;
+            // only differing values are set, so a click on the switch itself causes no second write.
+            if (swMirror.isChecked() != Prefs.getBoolean(R.string.pref_mirroring, false))
+                swMirror.setChecked(Prefs.getBoolean(R.string.pref_mirroring, false));
         }
     }
 
@@ -251,7 +262,8 @@
                 if (res[0].equals("OK")) {
                     Toast.makeText(getContext(),getString(R.string.txt_unregister_succeed),Toast.LENGTH_LONG).show();
                     // While the screen is resumed, these writes reach onSharedPreferenceChanged,
-                    // which empties the id and password summaries.
+                    // which empties the id and password summaries, disables the mirroring switch
+                    // and unchecks it.
                     Prefs.put(R.string.pref_device_id,"");
                     Prefs.put(R.string.pref_device_pwd,"");
                     Prefs.put(R.string.pref_mirroring,false);
